When the follow-up intent test fails, its output says too little. The pick-time check fails without any message, and the other checks show only an expected and an actual value. A failure there should say which check broke, and show the intent's action and every extra it carries, with key, value and type. A wrong key, a missing extra and a wrong value can then be told apart at once.

The follow-up test checks four things on one intent: the action, the task extra, the pick-time flag and the booking mode. The weakest of them is the flag. It goes through a bare `assertTrue` around `getBooleanExtra` with a fallback of false, and JUnit then throws an `AssertionError` with no message. The fallback makes this worse, because a flag that was never put, a flag put under another key and a flag put as false all give the same result. The task and mode checks do print something, but `getParcelableExtra` returns null both when the extra is absent and when it sits under a different key.

What is needed to tell these cases apart is the content of the intent itself. I therefore want a small private helper next to `mode` that turns an intent into text, and I want all four checks to pass that text as the JUnit message. Each message starts with a few words naming the check, so the failing one is clear without looking up a line number. Printing to the log would be the other option, but that output appears on passing runs too and is detached from the failure. Asserting `hasExtra` before each read would detect a missing key, but it still would not show which key was used instead.

Suppose the builder leaves out the pick-time flag. Today the test fails with an empty `AssertionError`. With the helper, the message begins with "Pick-time flag should be true;" and goes on with the action and the extras that are present, among which the flag's key does not appear. If the builder puts false instead, that key is listed with `false (Boolean)` after it. For the booking mode, a missing extra today reads `expected:<FOLLOWUP> but was:<null>`. The same text remains at the end, but the listing before it shows whether a `BookingMode` value was stored under some other key.

The type name is worth including because `getBooleanExtra` also returns the fallback when the stored value is not a Boolean. A String "true" under the right key would otherwise look correct in the listing while the check fails. An extra can also be present with a null value, and the follow-up arguments do contain a null, so the helper has to print null without asking for its class. An intent whose `extras` is null gets the words "no extras" rather than an empty pair of braces. Sorting by key keeps the text stable between runs.

The expected values, the keys and the false fallback all stay as they are, so the test accepts and rejects the same intents as before. The message is built on every run, including passing ones, but for a handful of extras that cost is negligible. How readable the task and patient look depends on their `toString`, which probably lists their fields. I see no need for a separate test of the helper, since it only feeds failure messages.

@@ -61,6 +61,19 @@
     private fun mode(intent: Intent) =
         intent.getParcelableExtra<BookingMode>(key(com.taltezo.taltezo.core.R.string.intent_param_key_booking_mode))
 
+    /**
+     * Describes what an intent really carries, for use in assertion messages. The type is printed
+     * next to each value because the typed getters ignore an extra that has the wrong type.
+     */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return "action=${intent.action}, no extras"
+        val entries = extras.keySet().sorted().joinToString { name ->
+            val value: Any? = extras.get(name)
+            if (value == null) "$name=null" else "$name=$value (${value.javaClass.simpleName})"
+        }
+        return "action=${intent.action}, extras={$entries}"
+    }
+
     @Test
     fun bookingCarriesTheCareTypeInBookingMode() {
         val intent = builder.build(context, Action.Booking(Arguments.BookingArguments(CareType.THERAPY)))
@@ -100,12 +113,20 @@
             Action.FollowUp(Arguments.FollowUpArgs(patient, CareType.PRIMARY_CARE, null, task, true))
         )
 
-        assertEquals(key(R.string.action_intent_followup), intent.action)
-        assertEquals(task, intent.getParcelableExtra<ActionableTask>(key(com.taltezo.taltezo.core.R.string.intent_param_key_actionable_task)))
+        val built = describe(intent)
+        assertEquals("Follow-up action; $built", key(R.string.action_intent_followup), intent.action)
+        assertEquals(
+            "Task extra; $built",
+            task,
+            intent.getParcelableExtra<ActionableTask>(key(com.taltezo.taltezo.core.R.string.intent_param_key_actionable_task))
+        )
         // getBooleanExtra falls back to false, so this passes only if the builder really put true
-        // for the pick-time flag.
-        assertTrue(intent.getBooleanExtra(key(com.taltezo.taltezo.core.R.string.intent_param_key_follow_up_pick_time), false))
-        assertEquals(BookingMode.FOLLOWUP, mode(intent))
+        // for the pick-time flag. The message tells a missing flag from one that was put as false.
+        assertTrue(
+            "Pick-time flag should be true; $built",
+            intent.getBooleanExtra(key(com.taltezo.taltezo.core.R.string.intent_param_key_follow_up_pick_time), false)
+        )
+        assertEquals("Booking mode; $built", BookingMode.FOLLOWUP, mode(intent))
     }
 
     @Test
